Building a client for a base URL such as https://example.com/api/v1, whose path lacks a final slash, fails and gives callers null. Such an address should yield a working client whose relative endpoints resolve beneath that path, because a missing slash in a configured host should not disable networking.

The five-argument getClient hands base_url straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The call sits inside a try that catches Exception, and retrofit starts as null, so an otherwise good address gives no client at all. At least one caller, the application class, chains create directly onto the result, so for it a missing slash turns into a NullPointerException far from the cause.

I want the slash supplied here, because every client passes through this method and the requirement belongs to Retrofit, not to whoever configures a host. Plain string concatenation is tempting but wrong when the address carries a query: https://example.com/api?x=1 would get the slash inside the query value, and the path would still be rejected. Parsing with OkHttp's HttpUrl lets me look at the path alone, and adding an empty path segment is how that class expresses a trailing slash.

With https://example.com/api/v1 the present code returns null; afterwards Retrofit receives https://example.com/api/v1/, and a relative endpoint users resolves to https://example.com/api/v1/users. With https://example.com/api/v1/ the path already ends in a slash, so the string is passed on untouched. The same holds for a bare https://example.com, since HttpUrl reports its path as a single slash.

An address that does not parse, such as one without a scheme, must keep failing as it does now. I pass it through unchanged so Retrofit raises its own complaint, and the result is still null. A null base_url also still ends in null, provided the normalising happens inside the try. The comment about null results cites the missing slash as its example, so it needs a different one. A test should pin down the missing slash, the slash before a query, an already accepted address and a malformed one.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,9 +81,22 @@
         return httpClient;
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added. A
+     * base_url that does not parse is returned as it is, for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String base_url) {
+        HttpUrl url = HttpUrl.parse(base_url);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return base_url;
+        }
+        // An empty last segment puts the slash at the end of the path, before any query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public static Retrofit getClient(String base_url, final String stoken, String tkIv, DownloadProgressCallback callback, boolean showNetworkLogs) {
-        // Stays null if building throws, for example when Retrofit rejects a base_url whose path
-        // lacks a trailing slash; callers must check for null.
+        // Stays null if building throws, for example when base_url is not a valid http or https
+        // URL; callers must check for null.
         Retrofit retrofit = null;
         try {
             // An empty or null tkIv is replaced here, so Authorization-Enc is sent whenever
@@ -95,7 +109,7 @@
 
 
             // Callbacks run on the main thread, as Retrofit gives them on a device.
-            retrofit = new Retrofit.Builder().baseUrl(base_url).addConverterFactory(GsonConverterFactory.create()).client(
+            retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(base_url)).addConverterFactory(GsonConverterFactory.create()).client(
                     getHttpClient(stoken == null ? "" : stoken, tkIv, showNetworkLogs, callback).build()
             ).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
         } catch (Exception e) {
